Every tick of either spinner in the colour settings dialog, and every colour pick, makes the preview recompute its scale from the page size and repaint its whole 200x200 area. This happens even though the page size cannot change while the dialog is open, and even when the rounded band sizes come out the same as before.

Holding an arrow key on a spinner therefore causes a stream of needless full repaints. The preview should do only the work that a change actually needs. What it draws, and the values stored in the settings, must stay exactly as they are today.

Today both listener callbacks, colorChanged and stateChanged, do the same two things whenever updatingSuppressed is true. They call saveSettings, which copies all five controls into result. Then they call previewPanel.updateScale. That method takes the maximum of result.pageSize.width and height, derives a scale against the 190 pixels of usable space, and sets scaledSize from the page size. It then rounds zoom and spacing by that scale and calls repaint() with no arguments, which invalidates the whole component. A spinner fires stateChanged once per step, so holding an arrow on the zoom or spacing spinner repeats all of this many times per second.

Most of that work is wasted. Neither the page size nor the scale depends on anything the dialog edits. The controls only touch zoom, spacing and the three colours. So the scale and scaledSize computed when show calls updateScale stay valid until the dialog is shown again. A colour change does not move any geometry at all. It only needs the paint method, which reads owner.result.paperColor, lineColor and guideColor, to run again over the area it draws.

My plan splits the preview's work into two parts. updateScale keeps its full job, including the full repaint, because a new Settings may carry a different page size and the old page area may be larger than the new one. The scale it computes is kept in a field of PreviewPanel instead of a local, so later steps can reuse it.

A new updateBands method handles spinner changes. It remembers the old zoomValue and spacingValue and recomputes both with the stored scale. It repaints only when one of the rounded values actually differs. colorChanged skips rescaling altogether and only asks for a repaint of the page area.

I keep saveSettings in both callbacks rather than writing only the field that changed. The preview paints straight from result, so result has to be current before any repaint. Writing five fields costs nothing next to a repaint. Deciding which field changed would also mean relying on what ColorSwatchButton passes as source, which this class has never needed. Keeping saveSettings means result holds exactly what it holds today after every change.

Limiting the repaint region needs care, because paint does not stay inside the page. The top band is filled with height zoomValue and the guide band with width spacingValue. A zoom above the scaled page height, or a spacing above its width, therefore draws past the outline. The spinners allow up to 10000, so this can really happen. A dirty rectangle of just the page would leave stale overflow behind when such a value shrinks again.

So the repaint covers a rectangle starting at margin, margin. Its width is the maximum of scaledSize.width and both the old and new spacingValue. Its height is the maximum of scaledSize.height and both the old and new zoomValue. The guide band's height is scaledSize.height minus zoomValue, so it never reaches below the page, and the outline drawn by drawRect lies inside the page. The rectangle therefore covers everything paint can change. A colour change passes the current values as both old and new. Where the rectangle runs past the component's 200x200 bounds, the repaint machinery clips it, as it would for the full repaint.

Take the example from the updateScale comment: a 380x190 page gives a scale of 0.5 and a scaledSize of 190x95. Raising zoom from 40 to 41 today recomputes the maximum, the scale and the page size, rounds 20.5 to 21 and repaints all 200x200 pixels. Under the new lines, updateBands rounds 20.5 to 21 as well, sees 21 differ from 20, and repaints only 190 by 95 from (5, 5). Raising zoom again from 41 to 42 gives 21 again, so nothing is repainted at all, where today it would be another full pass. Picking a new paper colour on that page today runs the whole rescale. It will now repaint the same 190 by 95 region and nothing else.

Edge cases. If stateChanged ever fires before the first show, the stored scale starts at 1.0F. That matches what updateScale yields for any page of 190 or less and is corrected the moment show runs. commitResult still clears updatingSuppressed while it loads the controls, so loading a Settings triggers none of this. Code elsewhere could probably change result.pageSize while this modal dialog is open. That would already be out of step today until the next spinner tick. I believe that does not happen, but it is worth checking when reviewing the callers that construct the dialog.

Besides the new method and field, the class header comment and the comment above the callbacks both claim that every change rescales the preview, so both must be corrected. cancel still calls saveSettings and needs no change. Nothing outside the class calls the preview, since PreviewPanel is private. The constructor call that builds the dialog from a frame and a parent dialog is untouched.

A test should pin down three things. First, result holds the same five values after any sequence of spinner and colour changes as before. Second, a spinner step that leaves the rounded band sizes unchanged schedules no repaint. Third, a zoom larger than the scaled page height that is then reduced leaves no stale band pixels below the page.

@@ -3,8 +3,10 @@
  * color swatch buttons, beside a scaled preview of the page. The spinner for zoom, the spinner for
  * spacing and the line, guide and paper colors all live in the shared result object. commitResult
  * loads a Settings into the controls. After that, each spinner or color change copies all five
- * controls back into result through saveSettings and rescales the preview. The preview reads
- * result directly, so result must be set before show is called.
+ * controls back into result through saveSettings. The page scale is fixed when the dialog is
+ * shown: a spinner change only recomputes the two band sizes with that scale and repaints when
+ * they move, and a color change only repaints the page area. The preview reads result directly,
+ * so result must be set before show is called.
  */
 package unnamed;
 
@@ -190,20 +192,22 @@
     }
 
     /**
-     * Color and spinner callbacks do the same work: they write all five values, not only the
-     * changed one, and then rescale the preview.
+     * Both callbacks write all five values, not only the changed one, because the preview paints
+     * straight from result. A color does not affect the page geometry, so a color change only
+     * repaints the page area. A spinner change recomputes the band sizes with the scale from the
+     * last updateScale and repaints only when a rounded size actually moves.
      */
     public void colorChanged(Color newColor, Object source) {
         if (updatingSuppressed) {
             saveSettings();
-            previewPanel.updateScale();
+            previewPanel.repaintPage();
         }
     }
 
     public void stateChanged(ChangeEvent e) {
         if (updatingSuppressed) {
             saveSettings();
-            previewPanel.updateScale();
+            previewPanel.updateBands();
         }
     }
 
@@ -216,6 +220,9 @@
         private int size = 200;
         private int zoomValue = 0;
         private int spacingValue = 0;
+        // Set by updateScale from the page size, which the dialog does not edit; updateBands
+        // reuses it so spinner changes need not recompute it.
+        private float scale = 1.0F;
         private Dimension scaledSize;
         private final ColorSettingsDialog2 owner;
 
@@ -241,7 +248,7 @@
             float availableSize = size - 2 * margin;
             float maxDimension = Math.max(owner.result.pageSize.width, owner.result.pageSize.height);
             
-            float scale = 1.0F;
+            scale = 1.0F;
             if (maxDimension > availableSize) {
                 scale = availableSize / maxDimension;
             }
@@ -251,6 +258,35 @@
             zoomValue = Math.round(owner.result.zoom * scale);
             spacingValue = Math.round(owner.result.spacing * scale);
             repaint();
+        }
+        
+        /**
+         * Recomputes only the two band sizes with the current scale, and repaints only when a
+         * rounded size changed. With a scale of 0.5, zoom going from 41 to 42 still gives 21, so
+         * nothing is repainted.
+         */
+        public void updateBands() {
+            int oldZoom = zoomValue;
+            int oldSpacing = spacingValue;
+            zoomValue = Math.round(owner.result.zoom * scale);
+            spacingValue = Math.round(owner.result.spacing * scale);
+            if (zoomValue != oldZoom || spacingValue != oldSpacing) {
+                repaintPage(oldZoom, oldSpacing);
+            }
+        }
+        
+        public void repaintPage() {
+            repaintPage(zoomValue, spacingValue);
+        }
+        
+        /**
+         * The bands may reach past the page when zoom exceeds its height or spacing its width, so
+         * the region covers the page and both the old and the new band extents.
+         */
+        private void repaintPage(int oldZoom, int oldSpacing) {
+            int width = Math.max(scaledSize.width, Math.max(spacingValue, oldSpacing));
+            int height = Math.max(scaledSize.height, Math.max(zoomValue, oldZoom));
+            repaint(margin, margin, width, height);
         }
         
         /**
